The tutorial pager always cycles endlessly through its three pages, so a user can never reach the end. Some screens should be able to show each tutorial page exactly once and then stop. The current endless behaviour must remain the default.

Today getCount returns Integer.MAX_VALUE unconditionally. That is what makes the pager endless. instantiateItem then picks the label and screenshot from position % 3, so position 7 shows the second page and position 300 shows the first. There is no way for the activity to ask for a tutorial that ends. Someone who wants a "swipe through once" onboarding would have to write a second adapter that duplicates the label and bitmap logic.

The smallest fit is a boolean chosen when the adapter is built. The existing single-argument constructor keeps delegating with endless set to true, so any current construction site gets exactly today's behaviour. A new two-argument constructor lets a caller pass false. I keep the flag final rather than adding a setter. Changing the count on a live adapter would mean calling notifyDataSetChanged at the right moment, and a fixed choice at construction avoids that whole class of problems. getCount becomes the only place that branches: Integer.MAX_VALUE when endless, otherwise 3, one page per label.

instantiateItem needs no change. In finite mode positions run only from 0 to 2, and position % 3 is the position itself, so position 0 shows the first label, 1 the second and 2 the third, just as before. getItemPosition still returns POSITION_NONE, and destroyItem still removes the view. The bitmap caching on the activity is unaffected. The comment above getCount has to say that the unbounded count applies only in endless mode.

A test should pin down that the one-argument constructor reports Integer.MAX_VALUE from getCount. It should also check that passing false reports 3, and that instantiating positions 0, 1 and 2 in the finite adapter sets the first, second and third labels. Under the present lines, a caller has no way to get a count of 3 at all.

@@ -16,14 +16,22 @@
 class TutorialPagerAdapter extends PagerAdapter {
 	
 	final TrunxTutorialActivity activity;
+	// When false, the pager stops after the last tutorial page instead of cycling forever.
+	final boolean endless;
 	
 	TutorialPagerAdapter(TrunxTutorialActivity activity) {
+		this(activity, true);
+	}
+	
+	TutorialPagerAdapter(TrunxTutorialActivity activity, boolean endless) {
 		this.activity = activity;
+		this.endless = endless;
 	}
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the user keep swiping forward with no practical end.
-		return Integer.MAX_VALUE;
+		// In endless mode Integer.MAX_VALUE lets the user keep swiping forward with no practical
+		// end; otherwise there is exactly one page per label.
+		return endless ? Integer.MAX_VALUE : 3;
 	}
 
 	@Override
